On some devices, mostly customised or stripped-down builds, there is no activity that handles the usage-access settings action. The app-details dialog offers no way around this. Tapping OK calls startActivity for that action and nothing catches the failure, so the app crashes at the moment the user is trying to grant the permission.

When the dedicated screen cannot be opened, the dialog should stay open. It should tell the user how to find "Usage access" through the main Settings screen, and OK should then open that screen. This choice should survive a configuration change. Devices that have the screen should behave exactly as they do now.

Today the dialog sets a fixed instruction text in onViewCreated. The text is built by concatenating a sentence around the app_name string resource. The OK listener builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then dismiss(). Nothing around startActivity handles the case where no activity resolves the intent. On a device without a usage-access screen, the click throws ActivityNotFoundException out of onClick, dismiss() is never reached, and the process goes down. The dialog is reached from the FileXApps screen and from DebugOptionsDialog, so both paths share the weakness.

What I want is a second mode for the dialog. The first attempt still goes straight to the usage-access screen, because that is by far the best experience where it exists. If that launch fails, the dialog switches to directions that work from the main Settings screen: search for "Usage access", pick the app, turn on "Permit usage access". OK then opens Settings.ACTION_SETTINGS. The dialog has to stay open at the moment of the switch. If it dismissed and jumped to the main Settings screen immediately, the user would land there with no idea what to look for.

I consider checking resolvability up front with intent.resolveActivity(context.getPackageManager()) and choosing the text before the user taps anything. That would save one tap. However, on newer Android versions package visibility probably filters resolution results unless the manifest declares matching queries. A false "not available" would then send users on well-equipped devices down the worse path. Trying the launch and catching ActivityNotFoundException is the only signal that is certain, so I base the decision on that. I also set aside falling back to the app's own details page via a package URI. That page generally has no usage-access toggle, so it would not help the user finish the task.

The launch logic moves into a small helper, startSettings(String action). It builds the intent, keeps the same FLAG_ACTIVITY_NEW_TASK flag and its explanation, starts it, and returns false on ActivityNotFoundException. The instruction text moves into buildMessage(), which reads a boolean field, useMainSettings. When that field is false, buildMessage returns the current sentence unchanged: "To enable app details please click on Settings, then select " plus the app name plus ", Turn on 'Permit usage access' to allow app details.". When the field is true, it returns a sentence that says the device has no direct usage access screen and asks the user to search Settings for 'Usage access'. Both sentences still insert context.getString(R.string.app_name), so the comment about app_name moves onto the helper.

In the OK listener, while useMainSettings is false, I call startSettings with the usage-access action. On success I dismiss and return, exactly as today. On failure I set useMainSettings to true, update the TextView with the new message and return without dismissing. Once the flag is set, OK starts the main Settings screen and dismisses. If even that fails on some very odd build, there is nothing further to offer, so the dialog simply closes instead of crashing. Because the listener now updates the text, txtEnableDetails becomes a final local.

The flag has to survive recreation. Otherwise, after a rotation, the dialog would show the original sentence again and the user would need another failed tap to get the directions back. I add onSaveInstanceState to store the flag under a private key, "use_main_settings", and restore it in onCreate when savedInstanceState is not null. onViewCreated then builds the text from the restored flag. This key lives only in the fragment's saved state, not in preferences or anything persisted across installs.

Here are two examples. On a typical phone where the usage-access screen exists, tapping OK today opens that screen and closes the dialog. With the new lines, startSettings returns true, and the same screen opens and the dialog closes. The visible text is the identical sentence. On a device where nothing handles ACTION_USAGE_ACCESS_SETTINGS, tapping OK today throws ActivityNotFoundException from the click handler. With the new lines, startSettings returns false and the text changes to the "search for 'Usage access'" directions with the app name inserted. The dialog remains open. A second tap opens the main Settings screen and closes the dialog.

Callers are unaffected. FileXApps creates the dialog with new AppDetailsDialog() and shows it, and DebugOptionsDialog constructs one the same way. The public context field, the constructor and the class name stay as they are. The Cancel button still only dismisses. The file header comment describes OK as opening the usage-access screen and closing the dialog, which stops being the whole truth, so I update it to mention the fallback.

A test should pin down three behaviours. First, with a context whose startActivity succeeds, one OK tap launches ACTION_USAGE_ACCESS_SETTINGS and dismisses, and the text is the original sentence. Second, with a context that throws ActivityNotFoundException for that action, the first tap leaves the dialog showing with the new sentence, and the second tap launches ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and dismisses. Third, after recreating the fragment from a saved state taken in fallback mode, the new sentence is shown immediately.

@@ -1,9 +1,12 @@
 /*
  * Dialog that explains how to grant usage access for app details. OK opens the system usage-access
- * settings screen and closes the dialog; Cancel just closes it.
+ * settings screen and closes the dialog. When that screen is missing on the device, the dialog stays
+ * open with directions via the main Settings screen, and the next OK opens that screen and closes
+ * the dialog. Cancel just closes it.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,14 @@
      */
     public Context context = null;
 
+    private static final String STATE_USE_MAIN_SETTINGS = "use_main_settings";
+
+    /**
+     * Set once the usage-access settings screen has failed to open on this device; from then on the
+     * message asks the user to search Settings and OK opens the main Settings screen.
+     */
+    private boolean useMainSettings = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            useMainSettings = savedInstanceState.getBoolean(STATE_USE_MAIN_SETTINGS, false);
+        }
     }
 
     @Override
@@ -61,21 +75,26 @@
         // Transparent window background, so only the inflated layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView txtEnableDetails = view.findViewById(R.id.txt_files_app_details_info);
-        // The app_name string resource is inserted into the instruction text.
-        String msg = "To enable app details please click on Settings, then select " + context.getString(R.string.app_name) + ", Turn on 'Permit usage access' to allow app details.";
-        txtEnableDetails.setText(msg);
+        final TextView txtEnableDetails = view.findViewById(R.id.txt_files_app_details_info);
+        txtEnableDetails.setText(buildMessage());
 
         View txtOk = view.findViewById(R.id.txt_files_app_details_enable_ok);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system screen where usage access is granted. FLAG_ACTIVITY_NEW_TASK
-                // lets the start succeed even when context is not an Activity. The dialog is
-                // dismissed right after launching.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS );
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Opens the system screen where usage access is granted and dismisses the dialog.
+                // If that screen is missing, the dialog stays open with directions for the main
+                // Settings screen, which the next click opens before dismissing.
+                if (!useMainSettings) {
+                    if (startSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                        dismiss();
+                        return;
+                    }
+                    useMainSettings = true;
+                    txtEnableDetails.setText(buildMessage());
+                    return;
+                }
+                startSettings(Settings.ACTION_SETTINGS);
                 dismiss();
             }
         });
@@ -88,4 +107,36 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MAIN_SETTINGS, useMainSettings);
+    }
+
+    /**
+     * Instruction text for the current mode. The app_name string resource is inserted into it.
+     */
+    private String buildMessage() {
+        String appName = context.getString(R.string.app_name);
+        if (useMainSettings) {
+            return "This device has no direct usage access screen. Please click on Settings, search for 'Usage access', then select " + appName + ", Turn on 'Permit usage access' to allow app details.";
+        }
+        return "To enable app details please click on Settings, then select " + appName + ", Turn on 'Permit usage access' to allow app details.";
+    }
+
+    /**
+     * Starts the Settings screen for the given action. FLAG_ACTIVITY_NEW_TASK lets the start succeed
+     * even when context is not an Activity. Returns false when no activity handles the action.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
